The feed test checks paging only in one direction and only half of it. After moving from page 0 to page 1 it confirms that page 0's cover is visible again, but not that page 0's video frame has given up the shared player view. It also never pages backwards, and in particular never pages after the feed's view has been rebuilt. A handover bug that leaves the player attached to the old page, or a rebuilt list that can only resume and not move, would slip through. The test should cover the item that is left behind and a backward page on the rebuilt list.

Today the test pages once. It takes page 0's ivCover view, calls smoothScrollToPosition(1), idles, and then calls assertPlaying(rv, 1) and checks that this cover is VISIBLE. assertPlaying already checks three things for the item that gains playback: the shared player is PLAYING, that item's cover is GONE, and its flVideo frame holds exactly one child. For the item that loses playback, only the cover is checked. The feed has one VideoPlayer for the whole adapter, so its view has to move between flVideo frames. Nothing confirms that it really leaves page 0's frame.

That matters because a View can only have one parent. Page 1's frame holding one child and page 0's frame holding none is the handover this design depends on. A regression where the adapter sets up page 1 but forgets to clear page 0, or clears the wrong frame, would show up as a stale child in the old frame. The present assertions do not catch it.

The other gap comes after the detach and attach. The test calls assertPlaying(activity.findViewById(R.id.rvVideo), 1), which shows that the rebuilt list resumes on its old page. It does not show that the rebuilt list still reacts to paging. The snap and page-selection logic probably hooks into the RecyclerView when the view is created. If that hook were tied to the first view only, resume would still pass while every later page change failed. Paging back to 0 on the rebuilt list covers this, and it also exercises the backward direction, which is never tested.

I want one check for "an item the player has left", used in both places, so it lives in a small helper, assertShowsCover. It asserts that the item's ivCover is VISIBLE and its flVideo frame has zero children. It mirrors assertPlaying, which checks GONE and one child. The helper takes the item View rather than a RecyclerView and a position. That is deliberate. The view is captured before paging, because once the list has scrolled away the old holder may be detached. In that case findViewHolderForAdapterPosition could return null for the page just left. So I keep the itemView itself instead of only its cover, and inspect it afterwards. The old firstCover check is not dropped; it becomes the first half of assertShowsCover(firstItem), and the same visibility is asserted as before.

For the backward page, I read the rebuilt list once into a local, rebuilt, and use it both for the existing resume assertion and for the new steps. I take page 1's itemView, call smoothScrollToPosition(0), and idle. The two-second idleFor already covers the snap scroll, the 100 ms prepare and the 1 ms render event, just as for the forward page. Then I assert assertPlaying(rebuilt, 0) and assertShowsCover(secondItem). The player at this point was PAUSE, because the test left the tab and came back. The resume assertion already requires PLAYING before the backward page, so the backward page starts from a known playing state.

Take the forward page as an example. Page 0's frame holds the player view and page 1's frame is empty. Today's test passes as long as page 1 ends with one child, the state is PLAYING and page 0's cover is VISIBLE. It would pass even if page 0's frame still held a child. With the helper, that same situation fails on the expected 0 against the actual 1. On the backward page of the rebuilt list, today nothing is asserted at all. Afterwards, page 0 must show one child in flVideo with its cover GONE and state PLAYING, and page 1 must show its cover and no child.

The class comment lists the behaviours the test checks in order and names the helpers that read the adapter. Both statements need updating. The list should mention the left-behind item and the backward page on the rebuilt view. The helper sentence should mention assertShowsCover without implying that it reads the private player, since it only looks at views.

The last block, the second activity and its guide, stays where it is and is unaffected. It builds its own activity and looks up its own views. The reflection helper player() and the adDisabled reset in tearDown are untouched.

@@ -2,10 +2,11 @@
  * Drives MainActivity through the video feed under Robolectric and checks playback against the
  * adapter's single VideoPlayer. ShadowMediaPlayer gets media info for every video, so each fake
  * playback prepares and then reports rendering start. The test then checks several things in
- * order: the guide overlay, tap-to-pause and resume, paging to the next item, pausing when another
- * tab is chosen, keeping the page when the feed's view is rebuilt, and that a fresh activity no
- * longer shows the guide. idle() advances the main looper; assertPlaying and player() read the
- * adapter's private player.
+ * order: the guide overlay, tap-to-pause and resume, paging to the next item with the previous
+ * item giving up the video, pausing when another tab is chosen, keeping the page when the feed's
+ * view is rebuilt and paging back on that rebuilt view, and that a fresh activity no longer shows
+ * the guide. idle() advances the main looper; assertPlaying and player() read the adapter's
+ * private player, while assertShowsCover checks an item the player has left.
  */
 package player.weofas.shipin;
 
@@ -83,15 +84,15 @@
         assertEquals(PLAYING, player(rv).getState());
         assertEquals(View.GONE, playIcon.getVisibility());
 
-        // Taken before paging, so the check below sees page 0's cover come back once playback
-        // moves to page 1.
-        View firstCover = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCover);
+        // Taken before paging, so the check below sees page 0's cover come back and its video
+        // frame emptied once playback moves to page 1; the holder may be detached by then.
+        View firstItem = rv.findViewHolderForAdapterPosition(0).itemView;
         rv.smoothScrollToPosition(1);
         // The smooth scroll only runs while the looper idles; once it settles, the adapter picks
         // page 1 and starts it.
         idle();
         assertPlaying(rv, 1);
-        assertEquals(View.VISIBLE, firstCover.getVisibility());
+        assertShowsCover(firstItem);
 
         // Leaving the feed tab pauses the player rather than releasing it.
         tabs.selectTab(2);
@@ -107,7 +108,16 @@
         activity.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
         tabs.selectTab(1);
         idle();
-        assertPlaying(activity.findViewById(R.id.rvVideo), 1); // the list keeps its page
+        RecyclerView rebuilt = activity.findViewById(R.id.rvVideo);
+        assertPlaying(rebuilt, 1); // the list keeps its page
+
+        // Paging back on the rebuilt list moves the one player to page 0 again and leaves page 1
+        // showing its cover.
+        View secondItem = rebuilt.findViewHolderForAdapterPosition(1).itemView;
+        rebuilt.smoothScrollToPosition(0);
+        idle();
+        assertPlaying(rebuilt, 0);
+        assertShowsCover(secondItem);
 
         // A second activity is built, and its feed must not show the guide again once it has been
         // dismissed.
@@ -129,6 +139,15 @@
     }
 
     /**
+     * An item the player has left shows its cover again and its video frame holds no child, so
+     * the one player view is not left attached to two pages.
+     */
+    private static void assertShowsCover(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ivCover).getVisibility());
+        assertEquals(0, ((FrameLayout) item.findViewById(R.id.flVideo)).getChildCount());
+    }
+
+    /**
      * Reads the adapter's private field by reflection, so renaming that field makes this throw
      * NoSuchFieldException.
      */
